When one of the SDK tests waits for something that never happens, it fails with a bare "timed out". Nothing says whether it was waiting for the login screen, the login result, background requests still running, or a condition of the test's own. Nothing shows how far the game had got either. A stuck test should say what it waited for and for how long, and it should list the reports the game had received by then. Tests should be able to name what they wait for, and every existing call must keep working unchanged.

Every wait in this base class goes through `await(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and tries again, up to 500 rounds. If the condition never holds, it throws `new AssertionError("timed out")`. That one message covers several different waits. `awaitRequests` waits for the HTTP pool to drain, `logInNewPlayer` waits for another `onLoginResult` report, and `awaitStarted` waits for a started activity. Subclasses also pass lambdas of their own, such as a check that the newest report is a login result, or a method reference on an activity that should finish.

So when something stalls, the failure only shows the stack line of the wait. It does not show which stage of the login flow never came or what the game had heard by then. The most useful evidence is already at hand: `U8SDK.getInstance().reports` is the list the tests count and filter to decide when a login has arrived. It also helps to state the budget in the message, so that a real hang is not mistaken for a slow but healthy answer.

I will add an overload `await(String what, BooleanSupplier done)` that does the polling, and keep `await(BooleanSupplier)` as a thin call into it with a generic description. The two overloads differ in arity, so existing calls like `await(() -> ...)` and `await(retry::isFinishing)` still resolve to the one-argument version and compile unchanged. The only difference those callers see is a longer failure text. The task asks for exactly that, and the text still starts with "timed out".

The failure becomes "timed out waiting for " + what + " (" + rounds × pause + " ms); reports so far: " + the reports list. I move the 500 and the 20 into two named constants, so the number in the message cannot drift from the loop it describes. The product is `int * long`, so it is computed as a long before being concatenated into the string. The number counts only the sleeping, not the time spent idling the looper, so it is a lower bound. That is good enough to tell "gave up after about ten seconds" from "gave up at once". The reports list is printed through its own `toString`. The tests already call `clear`, `stream`, `size` and `get` on it, so it is a list of strings and prints readably.

I considered an alternative: have callers pass a `Supplier<String>`, so the description could include live state, such as how many requests are still active. That makes every call site heavier. The reports list already covers the state that matters most for these flows. A plain string is also what subclasses will find easiest to write at their own wait points.

`awaitStarted()` gets the same treatment. I add `awaitStarted(String what)`, which passes the description both to `await` and to `assertNotNull(what, started[0])`. `assertNotNull` with a message is an overload of the statically imported `org.junit.Assert.assertNotNull`, so no new import is needed. The no-argument `awaitStarted()` stays and delegates with "a screen to start". Its callers in the start, account and payment tests keep getting the first started `Intent`, exactly as now.

Inside the class, each wait gets its own name. `logInNewPlayer` waits for "the login screen to start" and then for "the login result to reach the game". `awaitRequests` waits for "the SDK's requests to finish". The do-while loop in `awaitRequests` keeps its shape: it only gives up through `await` throwing, so the new description is the one place its failure gets explained. I also update the javadoc of `logInNewPlayer` to say that its failures name the step that stalled.

Here is a concrete case. A one-key registration never produces a login result. Today, `logInNewPlayer` fails after its 500 polls with "timed out". With the new lines, the same run fails with "timed out waiting for the login result to reach the game (10000 ms); reports so far: [...]", where the brackets hold whatever reports the game had collected since `startSdk` cleared the list. Those reports tell at a glance whether init succeeded or whether the login call ever reported back.

A second case is a subclass wait with no description, such as a lambda checking `reports.size() > 1`. It keeps its signature and now fails with "timed out waiting for a condition (10000 ms); reports so far: [...]". That is still more than before, because the reports are exactly what that condition looks at.

Success paths behave the same as before. The loop runs the same number of rounds with the same pause, returns as soon as the condition holds, and `awaitStarted` still returns the same intent. `AccountJobsTest` calls `startSdk` a second time, and since the reports are cleared there, the message only lists reports from the current start.

A test for this should pin down two things. First, `await("x", () -> false)` throws an `AssertionError` whose message contains "x", the millisecond budget and the reports list. Second, a condition that becomes true returns without throwing. The many existing tests that call `await` and `awaitStarted` already cover the unchanged success path.

@@ -37,6 +37,10 @@
     protected U8Application app;
     protected Activity game;
 
+    /** How many times {@link #await} looks at its condition, and how long it sleeps between looks. */
+    private static final int AWAIT_ROUNDS = 500;
+    private static final long AWAIT_PAUSE_MILLIS = 20;
+
     @Before
     public void startSdk() throws Exception {
         SdkServer.start();
@@ -60,7 +64,7 @@
         pool.setAccessible(true);
         ThreadPoolExecutor requests = (ThreadPoolExecutor) pool.get(null);
         do {
-            await(() -> requests.getActiveCount() == 0);
+            await("the SDK's requests to finish", () -> requests.getActiveCount() == 0);
             Thread.sleep(50); // a request just handed to the pool starts
             shadowOf(Looper.getMainLooper()).idle();
         } while (requests.getActiveCount() > 0);
@@ -73,15 +77,16 @@
     /**
      * A new player as the login screen makes one: the game calls login, and on the login screen
      * the player takes a one-key registered account, which logs them in. It returns once the
-     * user-info answer that follows the login has reached the game.
+     * user-info answer that follows the login has reached the game. If the login screen never
+     * opens or no login result arrives, the failure says which of the two it waited for.
      */
     protected LeduUserInfo logInNewPlayer() throws InterruptedException {
         int results = loginResults();
         LeduSDK.getInstance().login();
-        Intent intent = awaitStarted();
+        Intent intent = awaitStarted("the login screen to start");
         Activity screen = Robolectric.buildActivity(LeduLoginActivity.class, intent).setup().get();
         screen.findViewById(ResourceUtils.getViewId(screen, "btn_one_key_register")).performClick();
-        await(() -> loginResults() > results);
+        await("the login result to reach the game", () -> loginResults() > results);
         return platform().getUserInfo();
     }
 
@@ -91,21 +96,36 @@
 
     /** Runs the main looper until the condition holds (answers arrive from other threads). */
     protected void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        await("a condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers arrive from other threads). If it
+     * does not hold in time, the failure names what was awaited, how long was waited, and the
+     * reports the game has had so far, so a test that stalls says where.
+     */
+    protected void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(AWAIT_PAUSE_MILLIS);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + " (" + AWAIT_ROUNDS * AWAIT_PAUSE_MILLIS
+                + " ms); reports so far: " + U8SDK.getInstance().reports);
     }
 
     /** The next screen started, waiting for it. */
     protected Intent awaitStarted() throws InterruptedException {
+        return awaitStarted("a screen to start");
+    }
+
+    /** The next screen started, waiting for it; a timeout names the screen awaited as {@code what}. */
+    protected Intent awaitStarted(String what) throws InterruptedException {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertNotNull(started[0]);
+        await(what, () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertNotNull(what, started[0]);
         return started[0];
     }
 }
